An APNG play on a view means nothing to someone using a screen reader: a gift animation can run over a seat and nothing says what it is. Let a caller give an optional text for a play. While that play runs, the text should be the view's accessibility description. When the play ends or fails it should go, leaving the view with no description, unless something else has replaced it by then. A play that starts from the previous one's end must keep its own text, even when both texts are equal. Plays without a text must leave the view's description untouched.

TrackEvent carries three settings for a play, uri, mode and level, and none of them says in words what the animation shows. The class comment describes a play purely in terms of files, scale and frames. A sighted user sees the picture; a screen reader has only whatever description the view already carries, which for a view reused for many files cannot name the current one. The seat view in the chat room creates a TrackEvent and plays it on its master view, so this is the natural point to supply the text.

Callers could set the description on the view themselves, but then each would also have to take it off at the right moment, and a forgotten text is worse than none: the reader would go on naming an animation that is over. TrackEvent already receives both the end and the failure of the play, so it can tie the text to the play's life. I therefore add an optional setDescription beside the other setters, with null as the default. Announcing the text once at the start is the other option, but a user who reaches the view a moment later would find nothing there.

When the play finishes I set the description to null instead of restoring what was there before. Restoring sounds kinder, but if a second play starts before the first is over, it would record the first play's text as the view's own and bring it back at the end. The cost is that a view with a fixed description loses it after a described play, so the setter's comment says so. Clearing happens only while the view still carries this play's text; if another play or the caller has put something else there, it stays.

Timing needs the most care. I do not know from this code which thread delivers the events, so the change to the view should go through view.post. Posting only the clear would be wrong, though. A listener may start the next play from inside onAnimationEnd, perhaps with the same text; a direct set followed by a late clear would wipe the new play's description. So both the set and the clear are posted, and the clear is posted before the listener is told. The view's queue then runs them in the order clear, set, and the second text survives.

Take a play with the text "Rose" on a view that has no description. Under the present lines there is no way to pass the text, and the description is null during the play and after it. Under the new lines it becomes "Rose" once the posted set runs and null again after the end event. If onAnimationEnd starts another "Rose" play, the queue holds the clear and then the new set, so the view ends up reading "Rose". With no text given, both helpers return at once and nothing is posted.

The end handler needs a small reshaping. Today one condition, task != null && listener != null, guards the call to the listener. The text has to go even when the listener is null, so the two checks part: a null task still returns early, which keeps such an event dropped and leaves the text in place, and the listener check follows the clear. The failure handler clears first and then goes on to its existing listener check. The play copies the text into a local, so calling the setter again on the same TrackEvent does not alter what a running play will clear.

A call with a null view or a null uri returns before the text is used, so a play that never happens does not describe anything. One gap remains: if a described play is cut short and its end never arrives, a following play without a text leaves the old one standing, because undescribed plays must not touch the view. I also rely on ApngImageView being an ordinary Android view, as its name suggests; that should be checked in its class.

Tests should pin down the text during a play, null after an end and after a failure, both with a null listener too, and a null-task end that changes nothing. They should also cover two chained plays with equal texts, a description replaced midway that survives the end, and a play without a text on a view that has its own description.

@@ -19,13 +19,15 @@
  * One APNG play on an ApngImageView: create(), setUri (a SourceWrapper uri), setMode (the view's
  * scale mode), setLevel (how many times the file plays; 0 until stopped), then play(view, listener).
  * The listener's onAnimationFrame gets the frame within the pass and the count of frames shown
- * since the play began.
+ * since the play began. setDescription is optional and gives screen readers a text for the view
+ * while the play runs.
  */
 public class TrackEvent {
 
     private String uri;
     private int mode;
     private int level = 1;
+    private String description;
 
     public static TrackEvent create() {
         return new TrackEvent();
@@ -43,7 +45,44 @@
         this.level = level;
     }
 
-    public void play(ApngImageView view, final ApngPlayListener listener) {
+    /**
+     * Sets the view's content description for the time of the play. When the play ends or fails
+     * the view is left without one. With null, the default, the view's description is not touched.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    // Setting and clearing both go through the view's queue, so the clear of one play never
+    // removes the text of a play started from its end event.
+    private static void showDescription(final ApngImageView view, final String text) {
+        if (text == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setContentDescription(text);
+            }
+        });
+    }
+
+    private static void clearDescription(final ApngImageView view, final String text) {
+        if (text == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A description set by someone else in the meantime stays.
+                if (text.equals(view.getContentDescription())) {
+                    view.setContentDescription(null);
+                }
+            }
+        });
+    }
+
+    public void play(final ApngImageView view, final ApngPlayListener listener) {
         // With no view or uri nothing plays; the listener gets onAnimationEnd(null) at once.
         if (view == null || uri == null) {
             if (listener != null) {
@@ -52,6 +91,8 @@
             return;
         }
         final ApngAnimation animation = new ApngAnimation(new ApngDrawable(), level);
+        final String text = description;
+        showDescription(view, text);
         view.setAnimationListener(new AnimationListener() {
             private int shown;
 
@@ -85,13 +126,18 @@
             @Override
             public void onAnimationEnd(ApngTask task) {
                 // An end event with a null task is dropped.
-                if (task != null && listener != null) {
+                if (task == null) {
+                    return;
+                }
+                clearDescription(view, text);
+                if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
 
             @Override
             public void onAnimationFailed(ApngTask task) {
+                clearDescription(view, text);
                 // A failure is reported as a normal end, so the listener cannot tell the two
                 // apart.
                 if (listener != null) {
